When a phone code is rejected, the reason appears only in the error dialog. Once the user dismisses it, the code field looks as if nothing had happened, so they must remember what went wrong while correcting the digits. Keep the reason visible at the field until the digits are changed.

A failure to send the code is drawn like ordinary body text and is easy to miss, so it should look like an error. Finally, a failure whose message is empty or blank currently produces an empty dialog or line; show the generic error text there instead.

The screen reports two failures, and both reports are weak. A failed verification goes into an AlertDialog that is drawn while viewState.showPhoneVerifyError is set, and dismissing the dialog sends CancelAction so that the view model clears the flag. The OutlinedTextField gets its value, label and keyboard options, but nothing about the failure. After the dialog closes, the rejected digits therefore sit in a field that looks perfectly healthy.

The second report is the failure to send the code. It is a bare Text in the column, with no colour of its own, so it reads like another paragraph of instructions. It should use the theme's error colour, which is also what a Material text field uses for its supporting text when isError is true. The two messages will then look related.

Both places also share a gap in the fallback. They use message ?: stringResource(R.string.something_went_wrong), which covers only null. If verifyPhoneAsync is a Fail whose message is "", the elvis operator keeps the empty string and the user gets a dialog with an OK button and no text. With a blank check in front, the same input gives the generic text. A message such as "Wrong code" passes through unchanged in both versions, and null still gives the generic text. I want this rule in one small composable function, because the field becomes its third user.

The main question is when the message under the field should disappear. The obvious condition is that verifyPhoneAsync is a Fail, but that result probably stays in the state until the next verification starts. The message would then still accuse the user while they type a different code. Tying it to showPhoneVerifyError is no better, since that flag is cleared at exactly the moment when the field has to take over from the dialog.

What I need is the code that the failure belongs to. The Confirm click handler is the one place here where that is known for certain, so I store viewState.codeInput in submittedCode just before sending ConfirmAction. The field then shows the failure only if verifyPhoneAsync is a Fail, no request is in progress, and codeInput equals submittedCode. I also considered capturing the code in an effect when the dialog opens, but that records whatever the field holds at that later moment, and it misses any failure for which the view model does not raise the dialog.

Take a user who confirms "1234" and gets a Fail with the message "Wrong code". At present the dialog shows "Wrong code", and after OK the field shows 1234 with no mark. With the new condition the dialog is the same, but after OK the field is in its error state with "Wrong code" beneath it, provided the view model keeps the failed result when it handles CancelAction. When the user deletes the 4, codeInput becomes "123", which no longer equals submittedCode, and the mark goes away. Typing the 4 again brings it back, which is right because that code did fail.

This makes submittedCode the first piece of state that the screen holds for itself, while the header comment describes a strictly one-way flow from the view model. Moving it into the view state would be purer, but that means changing PhoneVerifyViewState and the view model for something only this field needs. I keep it local and say so in the header. I use rememberSaveable rather than remember, because the view model should outlive a rotation, and a failure without its code would lose its mark. The initial value is null rather than "", so an untouched empty field can never match it.

There are a few edges to check. Confirm stays enabled for a code that has failed, since the cause may be the network and a retry with the same digits is legitimate. During that retry the isInProgress condition hides the old message. There is a short moment between the click and the view model raising the flag in which an earlier failure can match the newly submitted code. It should last about as long as one emit, and I accept it. If the view model clears codeInput or resets verifyPhoneAsync on CancelAction, the mark simply does not outlast the dialog, so that behaviour still has to be checked.

The dialog itself needs little. It can read the same verifyFailure value that the field uses, so the cast happens once, and its dismiss and confirm handlers stay as they are. A dialog raised without a Fail still gets the generic text, because the null message falls through to it.

A Compose test should pin down the lifetime of the mark: confirm "1234", supply a Fail with a message, clear the dialog flag, and expect the message to remain. Then change the input to "123" and expect it to be gone. A second test should supply messages of null, "" and "  " for both the send failure and the dialog, and expect the generic text each time. A third should check that an initial state with an empty codeInput shows no error on the field.

@@ -4,7 +4,9 @@
  * PhoneVerifyViewState and every widget reads it. Typed digits go back as CodeChangedEvent, so the
  * field shows only what the view model echoes back. The in-progress flag both disables the buttons
  * and raises a loading overlay. The error dialog stays up until the view model clears its flag
- * after CancelAction.
+ * after CancelAction. The same failure is also shown under the field for as long as the field holds
+ * the code that was last confirmed. That last confirmed code is the only state the screen keeps for
+ * itself.
  */
 package app.nav.screens
 
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -42,7 +48,8 @@
 /**
  * The "phone-verify/{callingCode}/{phoneNumber}" destination (job 36): the code sent by SMS to the
  * number, a confirm button (PUT users/current/phone-number with the code) and a resend button; back
- * goes to change the number, and a wrong code shows a dialog.
+ * goes to change the number, and a wrong code shows a dialog and stays marked at the field until the
+ * digits change.
  */
 @Composable
 fun PhoneVerifyRoute(phoneVerifyNavigator: NavigationViewModel) {
@@ -50,6 +57,15 @@
     val state by model.stateFlow.collectAsState()
     // The cast throws if the flow ever carries a state of another type.
     val viewState = state as PhoneVerifyViewState
+    // The code sent with the latest ConfirmAction. Saveable, so that a rotation does not separate a
+    // failure from its code.
+    var submittedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    val verifyFailure = viewState.verifyPhoneAsync as? Fail
+    // The failure to show at the field: only next to the digits it belongs to, and not while a
+    // request runs.
+    val codeFailure = verifyFailure?.takeIf {
+        !viewState.isInProgress && viewState.codeInput == submittedCode
+    }
     val scope = rememberCoroutineScope()
     // Each call launches a coroutine in the composition's scope, so a suspending emit never blocks
     // the click handler.
@@ -68,18 +84,32 @@
                 onValueChange = { send(CodeChangedEvent(it)) },
                 label = { Text(stringResource(R.string.phone_verify_code)) },
                 singleLine = true,
+                isError = codeFailure != null,
+                // isError gives this text the error colour.
+                supportingText = if (codeFailure != null) {
+                    { Text(failureText(codeFailure.message)) }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 modifier = Modifier.fillMaxWidth(),
             )
             // Copied to a local so the Fail check can smart-cast it for reading message.
             val sendFailure = viewState.sendCodeAsync
             if (sendFailure is Fail) {
-                Text(sendFailure.message ?: stringResource(R.string.something_went_wrong))
+                Text(
+                    text = failureText(sendFailure.message),
+                    color = MaterialTheme.colorScheme.error,
+                )
             }
             // Disabled while the input is empty or a request runs, so "" or a pending request
             // cannot send ConfirmAction.
             AppButton(
-                onClick = { send(ConfirmAction.INSTANCE) },
+                onClick = {
+                    // Stored before sending, so a failure that comes back can be matched to its code.
+                    submittedCode = viewState.codeInput
+                    send(ConfirmAction.INSTANCE)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = viewState.codeInput.isNotEmpty() && !viewState.isInProgress,
             ) {
@@ -97,13 +127,20 @@
         LoadingOverlay()
     }
     if (viewState.showPhoneVerifyError) {
-        // The message falls back to the generic text when verifyPhoneAsync is not a Fail or has no
-        // message.
-        val failure = viewState.verifyPhoneAsync as? Fail
+        // The message falls back to the generic text when verifyPhoneAsync is not a Fail or its
+        // message is missing or blank.
         AlertDialog(
             onDismissRequest = { send(CancelAction.INSTANCE) },
             confirmButton = { TextButton(onClick = { send(CancelAction.INSTANCE) }) { Text(stringResource(R.string.ok)) } },
-            text = { Text(failure?.message ?: stringResource(R.string.something_went_wrong)) },
+            text = { Text(failureText(verifyFailure?.message)) },
         )
     }
 }
+
+/**
+ * The text to show for a failed request: its own message, or the generic one when the message is
+ * missing or blank, so that an error is never drawn without words.
+ */
+@Composable
+private fun failureText(message: String?): String =
+    message?.takeIf { it.isNotBlank() } ?: stringResource(R.string.something_went_wrong)
